The start replay only shows where it ends. The start command prints the main screen's texts and saves one picture of it, so the launcher and guide screens it passes go by unseen. When the main screen is never reached, the error names only the last activity, not which page the walk stopped on or whether its taps did anything. The start command should show the texts and a picture of every screen on the way, in order, from the current run only. A failed walk should list the screens it passed and what happened on each. Existing callers must keep working.

launchToMain already does the interesting work: it starts the launcher activity, follows each started intent, and taps when nothing has been started. But it keeps nothing of what it passes. The only value it hands out is the final activity, so anyone who wants to see a guide page as it looked during the walk has no moment to look. The start method in StartApp reflects that: it receives the main activity, prints its texts and writes target/screenshot-main.png, and that is all.

The failure side has the same cause. When the thirty steps run out, the error says that no main screen was reached and gives the class name of the activity it is stuck at. A guide with several pages lives in one activity, so that name does not tell me which page stopped the walk. It also does not tell me whether the taps reached a click listener, because the result of performClick is thrown away.

So the walk needs to record its screens, and that record should serve both needs. I add a small Screen class holding a number, the activity, the page and the page's texts, plus a tap count, a count of handled taps and the name of the activity that was started from it. launchToMain keeps a list of these for the error and hands each new one to an onScreen function. That parameter has an empty default, so the tests that call launchToMain without arguments still compile and still get the main activity back.

I consider returning the list of screens along with the activity instead of calling a function. That would change the return type for the existing callers, and it would also be too late for pictures: the guide is one activity whose content changes with each tap, so drawing it after the walk would give its last page several times. Calling onScreen as soon as a screen is recognised, before the tap on it, means the picture is taken while the page is still showing. The texts are read at that moment too and kept as strings, so later changes to the views do not alter them.

What counts as a new screen needs care. A tap that starts an activity does not change the loop's current activity at once; the next step sees the same guide page again and only then picks up the started intent. Recording one entry per step would list that page twice. I therefore compare with the last recorded screen and reuse it when both the page view and its texts are the same. Comparing texts alone would merge consecutive guide pages that consist only of pictures, since both lists would be empty. Comparing views alone would miss a page that replaces its words in place. A page that swaps only an image inside the same view is still taken as one screen, which I accept.

Take a launcher activity that starts a guide with two pages, "Welcome" and "Ready", where tapping the second starts the main screen. Today the walk returns the main activity and the output begins with "=== MainActivity shows:". With the new lines, step one records the launcher and follows its intent, step two records and taps "Welcome", step three records and taps "Ready", step four recognises "Ready" again and follows the intent, and step five returns. That gives three screens before the main one, and the third carries one handled tap and the main activity's class name.

Now suppose the "Welcome" page has nothing listening for clicks. The present error ends with the guide's class name and stops there. Under the new lines the launcher takes the first of the thirty steps and the guide the other twenty-nine, so the message goes on with two entries, and the second reads "2. GuideActivity [Welcome], 0 of 29 taps handled". That separates a page with no working click target from one that reacts to taps but never moves on, where the handled count would equal the tap count. performClick returns true only when a click listener was called, which makes it the right source for this.

For the texts I want those of the page being shown. visibleTexts reads the activity's whole decor view, and a pager usually keeps neighbouring pages attached, so a guide could report words from a page the user has not reached. I move the filter into textsIn, which takes any root view, and let visibleTexts call it with the decor view, so its own result is unchanged. The cost is that a label placed outside the pager is missing from a guide screen's texts; the picture still has it, because screenshot draws the whole decor.

The walk now asks for the current page on every step, also on steps that merely follow an intent. Before, it did so only ahead of a tap. As far as I know this is a plain lookup in the view tree, so it should not disturb an activity that has already started the next one. The view that gets tapped is chosen in the same way as before, from that same page.

In StartApp I put the printing and saving into one report method and use it for every screen. The main screen's heading, texts, picture path and order of output stay the same, and the screens before it are printed first with their numbers. Their pictures go into target/screens-before-main, with the number padded to two digits so that file order follows walk order even past nine. The directory is emptied before the walk; otherwise a run with fewer guide pages would leave pictures from an earlier, longer one that look like part of the current start.

One limit stays. The check for the main activity sits at the top of each step, so a main screen started in the thirtieth step still ends in the error. The list makes that case readable, because its last entry says that the main activity was started. Raising or reshaping the bound is a separate question.

A test of this should pin that the screens are numbered from one without gaps, that the main activity is never among them, and that the last one names the main activity as started. A second case worth having is a page without a click listener, which should appear once in the error with no handled taps, however many steps were spent on it.

@@ -1,8 +1,9 @@
 /*
  * AppLauncher replays a real start under Robolectric: launchToMain follows each intent an activity
  * starts and taps through guide pages until MainActivity appears, while views, visibleTexts and
- * screenshot inspect the result. StartApp uses it to print the main screen's texts and save a PNG
- * of it.
+ * screenshot inspect the result. The screens passed on the way are handed to the caller one by one
+ * and listed in the error when the walk fails. StartApp uses this to print the texts and save a PNG
+ * of every screen, the main one last.
  */
 package com.elvizo.jsjsqmf
 
@@ -29,30 +30,61 @@
 object AppLauncher {
     const val MAIN = "com.elvizo.jsjsqmf.ui.MainActivity"
 
-    fun launchToMain(): Activity {
+    /**
+     * One screen the walk passed before the main one. The texts are those its page showed when the
+     * walk came to it; the taps and the started activity are filled in as the walk goes on.
+     */
+    class Screen(val number: Int, val activity: Activity, val page: View, val texts: List<String>) {
+        var taps = 0
+        var handledTaps = 0
+        var started: String? = null
+
+        fun describe(): String =
+            "$number. ${activity.javaClass.simpleName} $texts, $handledTaps of $taps taps handled" +
+                (started?.let { ", started $it" } ?: "")
+    }
+
+    /** onScreen gets each screen before the main one as the walk comes to it, before any tap on it. */
+    fun launchToMain(onScreen: (Screen) -> Unit = {}): Activity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The !! makes the run fail at once when the manifest declares no launcher activity.
         var intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var activity = start(intent)
+        val walked = mutableListOf<Screen>()
         // Thirty steps bound the walk, so a screen that neither starts an activity nor advances on
         // a tap ends in the error below rather than looping.
         repeat(30) {
             if (activity.javaClass.name == MAIN) return activity
+            val page = currentPage(activity.window.decorView)
+            val texts = textsIn(page)
+            // The step after a tap can find the same page again, when the tap started an activity
+            // or did nothing. That is still the same screen.
+            val screen = walked.lastOrNull()?.takeIf { it.page === page && it.texts == texts }
+                ?: Screen(walked.size + 1, activity, page, texts).also {
+                    walked += it
+                    onScreen(it)
+                }
             // Reading nextStartedActivity removes that intent from the shadow's queue, so each
             // started intent is followed once.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
+                screen.started = next.component?.className
                 intent = next
                 activity = start(intent)
             } else {
                 // A guide waits for taps: tap the page it shows.
-                clickable(currentPage(activity.window.decorView)).performClick()
+                screen.taps++
+                // performClick returns false when the view has no click listener to call.
+                if (clickable(page).performClick()) screen.handledTaps++
                 // Idling runs the work the tap posted, such as a page change or a start, before
                 // the next step looks for a started activity.
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        error("no $MAIN reached, stuck at ${activity.javaClass.name}")
+        error(
+            "no $MAIN reached, stuck at ${activity.javaClass.name} after these screens:\n" +
+                walked.joinToString("\n") { it.describe() }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,8 +119,10 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /** The texts of the TextViews that are shown. */
-    fun visibleTexts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> =
+        views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() }
 
     fun screenshot(activity: Activity, file: File) {
@@ -107,11 +141,21 @@
 class StartApp : AppTest() {
     @Test
     fun start() {
-        val main = AppLauncher.launchToMain()
-        println("=== ${main.javaClass.simpleName} shows:")
-        AppLauncher.visibleTexts(main).forEach { println(it) }
-        val file = File("target/screenshot-main.png")
-        AppLauncher.screenshot(main, file)
+        val dir = File("target/screens-before-main")
+        // An earlier run may have passed more screens; its pictures would read as part of this one.
+        dir.deleteRecursively()
+        val main = AppLauncher.launchToMain { screen ->
+            val name = screen.activity.javaClass.simpleName
+            val number = screen.number.toString().padStart(2, '0')
+            report("${screen.number}. $name", screen.texts, screen.activity, File(dir, "$number-$name.png"))
+        }
+        report(main.javaClass.simpleName, AppLauncher.visibleTexts(main), main, File("target/screenshot-main.png"))
+    }
+
+    private fun report(title: String, texts: List<String>, activity: Activity, file: File) {
+        println("=== $title shows:")
+        texts.forEach { println(it) }
+        AppLauncher.screenshot(activity, file)
         println("=== screenshot: ${file.absolutePath}")
     }
 }
